The image disk cache only recognises expression keys as resource images. The downloader also accepts JSON descriptors and bare resource ids and keeps those images in per-resource files, yet the cache looks them up under a name derived from the key. A resource already on disk is therefore missed, and an old cached copy can win over a newer resource file.

Cache lookups for descriptors and bare ids should return the resource's own image file when it exists and has content. Otherwise they should behave as today, so copies already cached stay usable. Expression keys and all other keys must resolve as they do now.

The downloader and the disk cache disagree about what counts as a resource image. The downloader's comment lists three shapes it tries in turn: a JSON object carrying resourceId, an expression that parses to an FExpression, and a plain string, which is read as a resource id when it has no slash. BpDiskCache.get knows only the middle one. For an FExpression it returns getImageFile for the resource id and variant; everything else goes straight to super.get(key).

The method's own comment explains why expressions are special: the cache should look where the downloader stores resources instead of at a name derived from the key. That argument holds equally for the other two shapes, because the descriptor branch of the downloader also takes its file from getImageFile(resourceId). So this is a gap in the lookup rather than a deliberate distinction.

Take the key {"resourceId":"r1","serverId":"s1","userId":"u1"} with r1's image file already present and filled. Today get sees no FExpression, presumably, and returns the base cache's file for that whole string. With the new lookup it reads r1 out of the descriptor and returns r1's image file. Two descriptors that differ only in userId now lead to the same file, where today each is looked up under its own key. Likewise img42 returns the image file for img42 once that file holds data.

The simplest version would return the resource file unconditionally, as the expression branch does. I don't want that here. Devices probably already hold copies saved by the base cache under these keys, and if the resource file has since gone, an unconditional answer would turn a working hit into a miss and force a download. So the resource file is returned only when isFile() is true and length() is above zero; in every other case the call still ends in super.get(key). An empty leftover file then can't hide a good cached copy either.

I keep the expression check first and leave its result alone. The downloader tries JSON before expressions, so in theory the order could matter for a string that is both, but I expect no descriptor to parse as an FExpression. Keeping the order means every key that resolves through that branch today gets exactly the same file, which matters more to me than mirroring the downloader's sequence.

For the remaining keys I want to avoid parsing JSON on every lookup, since ordinary web addresses pass through this method too. Only a key whose trimmed text starts with a brace goes to JsonUtil.jsonToMap; a key without a slash is taken as a bare id; anything else yields no resource file. The brace test has to come before the slash test, because a descriptor may well have a slash inside one of its values. A malformed string such as {abc is not guessed at and keeps the base lookup.

The downloader casts the resourceId value to CharSequence, so a numeric value there throws a ClassCastException. I don't want a cache lookup to start throwing where it returns a file today, so the cache checks instanceof String and otherwise falls through. An empty resourceId also falls through, as does an empty or null key: neither reaches getImageFile, and super.get receives it as before. The downloader's own handling of these values stays as it is.

Both classes now read the same descriptor field, so I put its name in one private constant used by each. I considered sharing the whole parsing step, but the differing treatment of non-string values makes that awkward: either the cache would throw or the downloader would change what it does with a bad descriptor. A shared key name and a remark in the downloader's comment are enough to keep the two in step. The header comment, which says only expression keys are mapped, needs to follow.

One consequence is worth being clear about: code that asks the cache for a descriptor or bare id can now be handed the resource file itself, so deleting that returned file deletes the resource. Expression keys already work that way. I assume the base class saves and removes under its own key-derived name without going through get, which should be checked against the library version in use. FrameworkInstance.initialize() is called without arguments from the SDK's start-up and needs nothing new.

Tests should pin the boundary between the two lookups. With a filled image file for r1, the descriptor above and the bare key r1 both return that file; with it missing or zero bytes long, both return what the base cache gives. A descriptor whose userId contains a slash must still resolve to r1. A numeric or empty resourceId, an address containing slashes, and an expression key should each give the same file as today.

@@ -4,7 +4,8 @@
  * then with each listed driver. initImageLoader sets up the image loader with two nested types.
  * BpImageDownloader resolves non-standard image URIs (JSON descriptors, file expressions, bare
  * resource ids) to local files and downloads them on the calling thread when they are missing.
- * BpDiskCache maps expression keys to those same per-resource image files.
+ * BpDiskCache maps expression keys to those same per-resource image files, and does the same for
+ * JSON descriptors and bare resource ids whose image file is already present.
  */
 package com.zalderia.blueprint.framework;
 
@@ -48,6 +49,9 @@
 
 public class FrameworkInstance {
 
+	// Field of a JSON image descriptor that names the resource.
+	private static final String KEY_RESOURCE_ID = "resourceId";
+
 	public static void initialize() {
 		FrameworkInstance instance = new FrameworkInstance();
 		instance.initCore();
@@ -107,6 +111,7 @@
 		 * Three URI shapes are tried in turn: a JSON object carrying resourceId, then an
 		 * expression that parses to an FExpression, then a plain string. Strings containing a
 		 * slash go back to the base class; other strings are read as a resource id.
+		 * BpDiskCache.get looks up the same shapes, so a new shape has to be added there too.
 		 */
 		@Override
 		public InputStream getStreamFromOtherSource(String imageUri, Object extra) throws IOException {
@@ -114,8 +119,8 @@
 			// branch and reads the image file kept for r1.
 			Map imageInfo = JsonUtil.jsonToMap(imageUri);
 			if (!CollectionUtil.isEmpty(imageInfo)
-					&& !TextUtils.isEmpty((CharSequence) imageInfo.get("resourceId"))) {
-				String resourceId = (String) imageInfo.get("resourceId");
+					&& !TextUtils.isEmpty((CharSequence) imageInfo.get(KEY_RESOURCE_ID))) {
+				String resourceId = (String) imageInfo.get(KEY_RESOURCE_ID);
 				File imageFile = LantuFileLocationConfig.newInstance()
 						.getImageFile(resourceId);
 
@@ -205,7 +210,9 @@
 		/**
 		 * Expression keys map to the image file for their resource id and variant, so the cache
 		 * looks where the downloader stores resources instead of at a name derived from the key.
-		 * Any other key uses the base cache's lookup.
+		 * JSON descriptors and bare resource ids map to the image file for their resource id when
+		 * that file has content. Any other key, or one whose image file is missing or empty, uses
+		 * the base cache's lookup.
 		 */
 		@Override
 		public File get(String key) {
@@ -217,8 +224,42 @@
 						.getImageFile(((FExpression) exp).getResourceId(),
 								((FExpression) exp).getVariant());
 			} else {
+				File imageFile = getResourceImageFile(key);
+				// Copies saved earlier under the key itself stay usable while the resource file
+				// is missing or empty.
+				if (imageFile != null && imageFile.isFile() && imageFile.length() > 0) {
+					return imageFile;
+				}
 				return super.get(key);
 			}
 		}
+
+		/**
+		 * Returns the image file for a key that is a JSON descriptor or a bare resource id, or
+		 * null when the key is neither. The file may not exist.
+		 */
+		private File getResourceImageFile(String key) {
+			if (TextUtils.isEmpty(key)) {
+				return null;
+			}
+
+			String resourceId = null;
+			// Descriptors are checked before the slash rule because their values may contain
+			// slashes. Other keys, such as web addresses, are never parsed as JSON.
+			if (key.trim().startsWith("{")) {
+				Map imageInfo = JsonUtil.jsonToMap(key);
+				if (!CollectionUtil.isEmpty(imageInfo)
+						&& imageInfo.get(KEY_RESOURCE_ID) instanceof String) {
+					resourceId = (String) imageInfo.get(KEY_RESOURCE_ID);
+				}
+			} else if (!key.contains("/")) {
+				resourceId = key;
+			}
+
+			if (TextUtils.isEmpty(resourceId)) {
+				return null;
+			}
+			return LantuFileLocationConfig.newInstance().getImageFile(resourceId);
+		}
 	}
 }
